The trace code export dialog can be dismissed while an export is still running. A stray tap outside it, a back press or the close button each ask the caller to dismiss it straight away, and once it leaves the composition the running export is cancelled without a word. While an export is in progress, those three ways out should do nothing, and the close button should look and be disabled. When no export is running, all three should dismiss as they do now. The body must still be able to close the dialog itself at any time.

The dialog owns the coroutine scope that the body exports in, and the comment above that scope already spells out the consequence: calling onDismissRequest can take the dialog out of composition, and that cancels any export still running. Yet the caller's onDismissRequest goes straight to AlertDialog, and the close button calls it too. With default DialogProperties, back press and outside taps both count as dismissals, so three easy gestures can throw away work in progress.

What makes this a bug rather than a choice is that the dialog already holds the fact it needs. The exporting state lives in this function, described as export progress and shared with the content, but nothing on the dismissal side reads it. The content presumably sets it to true when an export starts and back to false when it ends. That has to be checked, including on the failure path, because after my change a flag left at true would keep the dialog open.

I want one rule for all three gestures, so I put the check in a single lambda, dismissUnlessExporting, and give it to both AlertDialog and the close button. It reads exporting.value when it is called, not when the dialog is composed, so a tap that arrives just after the export starts is judged by the current value. I could instead turn off dismissOnBackPress and dismissOnClickOutside in DialogProperties, but that covers only two of the three routes and would leave the close button needing its own check. The properties therefore stay at their defaults, and the lambda decides.

Another way would be to run the export in a scope that outlives the dialog. That changes more than the dismissal: the body also receives the context, the two states and onDismissRequest, and an export finishing after the dialog has gone would still be using them. Keeping the dialog up until the work is over fits the present ownership. The price is that a stalled export can no longer be abandoned from these controls, which I accept here because today's abandonment is silent and easily accidental.

The body must not get the guarded lambda. It receives onDismissRequest today and probably calls it once an export succeeds, perhaps before it resets exporting. If I handed it the guarded version, such a call would be swallowed and a finished export would leave the dialog on screen. So the body keeps the caller's callback, with a comment saying why the two differ.

Ignoring a tap on a button that looks live would feel broken, so the IconButton is also disabled while exporting is true. Disabling alone would not show, because the icon's tint is set to black explicitly and so ignores the content colour that a disabled button supplies. I therefore fade the black to an alpha of 0.38 during an export and use the unmodified colour otherwise. Both values are read from state inside the title slot, so the button should change as soon as the export starts and recover when it ends.

Take a user who taps outside the dialog while exporting.value is true. At present onDismissRequest runs at once, the caller most likely drops the dialog, and the scope is cancelled mid-export; with the guard, the callback is not invoked and the scope lives on. With exporting.value false, the same tap invokes onDismissRequest once, both before and after. The comments that promise unconditional dismissal need to state the condition too.

A test should hold an export open, probably through a view model whose work suspends, and count calls to onDismissRequest. Back press, an outside tap and the close button should each leave the count at zero and the close button should report itself disabled; once the export ends, each gesture should dismiss again. It should also check that a dismissal coming from the body gets through while exporting is still true, since that is the case a careless later tidy-up would break. Rotating the device is a separate matter: this state is held with plain remember, and I leave that alone.

@@ -55,9 +55,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Default DialogProperties keep back press and outside taps as dismissals, both routed to
- * onDismissRequest; with an empty confirmButton the only actions are the close button and the
- * export controls in the body.
+ * Default DialogProperties keep back press and outside taps as dismissals. These and the close
+ * button reach onDismissRequest only while no export is running; during an export they do nothing.
+ * With an empty confirmButton the only actions are the close button and the export controls in the
+ * body, which may call onDismissRequest at any time.
  */
 @Composable
 fun ShowTraceCodeOutputDialog(
@@ -70,7 +71,8 @@
     // composable scope.
     val context = LocalContext.current
     // This scope belongs to the dialog's composition. Calling onDismissRequest can remove the
-    // dialog from composition, which cancels any export still running in it.
+    // dialog from composition, which cancels any export still running in it, so the user's own
+    // dismissals are held back until the export is over.
     val scope = rememberCoroutineScope()
 
     // Export progress and the QR image choice, shared with the dialog content; they reset each
@@ -78,11 +80,19 @@
     val exporting = remember { mutableStateOf(false) }
     val qrChecked = remember { mutableStateOf(false) }
 
+    // Used for back press, outside taps and the close button. The state is read at the time of the
+    // call, so a tap that lands just after an export starts is ignored as well.
+    val dismissUnlessExporting: () -> Unit = {
+        if (!exporting.value) {
+            onDismissRequest()
+        }
+    }
+
     // The white rounded background goes on the modifier while the container colour is transparent.
     // The visible surface therefore comes from this background, and its shape must match the shape
     // argument.
     AlertDialog(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = dismissUnlessExporting,
         properties = DialogProperties(),
         modifier = modifier.background(
             color = colorResource(id = R.color.white),
@@ -107,21 +117,27 @@
                 )
                 // Pushes the close button to the far end of the title row.
                 Spacer(modifier = Modifier.weight(1f))
-                // The close button does the same thing as tapping outside the dialog.
+                // The close button does the same thing as tapping outside the dialog, and is
+                // disabled while an export is running.
                 IconButton(
-                    onClick = { onDismissRequest() }
+                    onClick = dismissUnlessExporting,
+                    enabled = !exporting.value
                 ) {
                     // The tint is set to black explicitly, so the icon does not take the dialog's
-                    // default content colour.
+                    // default content colour. It does not take the disabled colour either, so the
+                    // black is faded here during an export.
+                    val black = colorResource(id = R.color.black)
                     Icon(
                         Icons.Default.Clear,
                         "close",
-                        tint = colorResource(id = R.color.black),
+                        tint = if (exporting.value) black.copy(alpha = 0.38f) else black,
                     )
                 }
             }
         },
         text = {
+            // The body gets the caller's onDismissRequest, not the guarded one, so that it can close
+            // the dialog itself even if exporting is still true at that moment.
             ShowTraceCodeOutputDialogContent(model, scope, viewModel, context, onDismissRequest, exporting, qrChecked)
         },
         confirmButton = {}
